When a VIN photo is posted directly to the OCR endpoint, its upload progress is thrown away, so a scan screen cannot show how far a slow upload has got. Let ScanModel users optionally receive that progress until the model is destroyed. IOBS uploads stay without progress.

The direct VIN upload already wraps the image in a FileProgressRequestBody and hands it a ProgressListener, but the body of onProgress is empty. The current byte count, the total and the done flag therefore arrive and go nowhere. The measuring is in place; what is missing is a way for the owner of the model to say where the figures should go.

I hold an optional listener on the model, with a setter, and have the existing anonymous listener forward to it. Adding a parameter to ocrIdentifyVin would touch the signature that ScanPresenter calls and that the contract interface probably declares, while a setter leaves both alone. ScanPresenter keeps its model in a ScanModel field, so it can reach the setter without any change to the interface. The IOBS branch does not go through this request body, so the setter's comment says plainly that it covers only the direct upload.

The forwarding code reads the field at each callback instead of capturing it when the upload starts. That lets onDestroy, which does nothing today, clear the listener, so a model torn down in the middle of an upload stops forwarding to a dead screen. Progress probably arrives on a network thread, so the field is volatile, and I copy it to a local before the null check so that a concurrent clear cannot slip in between the check and the call. The setter's comment also warns that calls come on the uploading thread, since a screen has to switch threads itself. Two overlapping uploads would report to the same listener, which seems acceptable for a scan screen that handles one picture at a time.

Take onProgress(512, 2048, false): today nothing happens. With a listener set, it receives exactly 512, 2048 and false; with none set, or after onDestroy, the call is still silently ignored. A test should pin down those three cases, including a listener cleared between two progress calls of the same upload.

@@ -30,9 +30,20 @@
 import okhttp3.RequestBody;
 
 public class ScanModel implements ScanContract.IScanModel {
+    // Volatile because progress may arrive on another thread than the one that sets or clears it.
+    private volatile ProgressListener vinProgressListener;
+
+    /**
+     * Sets the listener for the progress of direct VIN uploads, or null for none. It is called on
+     * the uploading thread. Uploads that go through IOBS do not report to it.
+     */
+    public void setVinProgressListener(ProgressListener listener) {
+        vinProgressListener = listener;
+    }
+
     @Override
     public void onDestroy() {
-
+        vinProgressListener = null;
     }
 
     @Override
@@ -67,12 +78,15 @@
                 CacheHelp.cache("IOBS_LOG","当前为IM上传，但IOBS已存在相同任务，所以拦截,taskId:" + task.getTaskId(), true);
             } else {
                 if (imageFile != null && imageFile.exists()) {
-                    // Upload progress is received but ignored.
+                    // The field is read on every call, so that onDestroy also silences a running upload.
                     RequestBody fileBody = new FileProgressRequestBody(imageFile, MediaType.parse("application/octet-stream").toString(),
                             new ProgressListener() {
                                 @Override
                                 public void onProgress(long current, long total, boolean done) {
-
+                                    ProgressListener listener = vinProgressListener;
+                                    if (listener != null) {
+                                        listener.onProgress(current, total, done);
+                                    }
                                 }
                             });
                     // The file part is named from the current time in milliseconds with a .jpg
